Opening this screen does nothing at all. Every resume calls the download routine, but that routine is empty, so the background task that logs into the WebDAV server and grabs the target file never runs. The task's pre- and post-execute hooks are also empty, so even if it ran, the user would see no progress and no outcome.

The screen should start the grab when it comes to the foreground and show a progress dialog that follows each step. The text view should report what happened: saved, login failed, download failed, no storage, or an error. The grab should not run twice at once, and it should not repeat after it has succeeded.

Right now `onResume` calls `download()`, and `download()` has an empty body. The nested `Bypasser` task is never built or executed, so the WebDAV login and download in `doInBackground` are dead code as far as the screen goes. The class also declares a `ProgressDialog waitDialog` and a `TextView tv1` that `findviews()` wires up. Nothing ever shows the dialog or writes to the text view, and `onPreExecute` and `onPostExecute` are both empty. The missing piece is the whole user-facing half of the feature: starting the task, showing progress, and reporting the result.

The background half already has the right structure. It creates a `WebDavManipulate` with the site URL and credentials, logs in, makes sure `local_dir` exists, and downloads `target_folder + target_file`. It records the outcome only in `grab_result`, and it always returns null. Because the `AsyncTask` is typed `<String, String, String>`, it can carry a progress message and a result message without any new types. I will use both type slots. Step messages go through `publishProgress` and `onProgressUpdate`, and each exit path of `doInBackground` returns a human-readable outcome string that `onPostExecute` puts into `tv1`. `grab_result` keeps its meaning: false until login and download both succeed.

I could also have `onPostExecute` build the message from `grab_result` alone. That would collapse every failure into one text, though, and the interesting distinction is which step failed. Returning the message from the exact branch that failed keeps the reason next to the code that knows it. It also means `return null` goes away. Every path inside the try and the catch now returns, so a trailing `return null` would be unreachable and would not compile.

Two failure paths are silent today. First, `dir.mkdirs()` has its result ignored. If it fails, the code goes on to call `mani.download` into a folder that does not exist, and the failure probably shows up only as a generic download error or exception. I will check `!dir.exists() && !dir.mkdirs()` and bail out with a "Cannot create folder" message naming `local_dir`. Second, `local_dir` is built from `Environment.getExternalStorageDirectory()`, which gives a path even when the storage is not mounted. Checking `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before any network work lets the task report "External storage not available" without logging in for nothing. `Environment` is already imported.

For progress, `onPreExecute` builds the dialog on `FileBypasser.this` with a "Connecting to server..." message and makes it non-cancelable. There is no cancellation path in the task, so a cancelable dialog would only hide work that keeps running. `doInBackground` then publishes "Logging in..." before `mani.login()` and "Downloading <remote_path> ..." before `mani.download`. `onProgressUpdate` copies the first value into the dialog, and `onPostExecute` dismisses the dialog if it is still showing before setting the text.

Since `download()` runs on every resume, its lifecycle needs care. Without a guard, a quick pause and resume during a slow download would start a second task that writes the same file into the same folder. I will keep the task in a field `task`. If a task exists and its status is not `FINISHED`, `download()` returns without starting another one. I also don't want to fetch the file again each time the user comes back after it has already arrived. So if the previous task finished with `grab_result` true, `download()` returns and the text view keeps its "Saved" message. A failed grab is retried on the next resume, which is the natural moment to try again.

The dialog also has to survive pause. Showing a dialog over a paused activity and then dismissing it later is fragile, and the window can leak if the activity goes away. So `onPause` dismisses `waitDialog` when it is showing. When the activity resumes while the same task is still running, `download()` shows that same dialog instance again instead of starting anything. The dialog belongs to this activity instance, so reshowing it on resume is fine. If the activity is recreated, the new instance has a null `task` and starts fresh. `onPostExecute` checks `isShowing()` before dismissing, so a dialog already dismissed in `onPause` causes no trouble. Since `AsyncTask` moves to `FINISHED` only after `onPostExecute` returns, reading `grab_result` on the main thread after seeing `FINISHED` sees the final value.

Before the task runs, `download()` sets `tv1` to "Fetching snow_miku.jpg ...". That way the screen shows something meaningful even in the short moment before the dialog appears, and it stays if the dialog is dismissed on pause.

Here is one example. Take a first resume with storage mounted, a login that works, and a download that returns true. Today the text view stays at whatever the layout defines and nothing runs. With the new lines, the text reads "Fetching snow_miku.jpg ...". The dialog goes from "Connecting to server..." to "Logging in..." to "Downloading /dav/webdav.php/pic/snow_miku.jpg ...". The dialog then closes and the text reads "Saved snow_miku.jpg to " followed by the external storage path and "/bypass/". A later resume returns early and changes nothing. Now take the same first resume where `mani.login()` returns false. The warning "login failed" is logged as before, `grab_result` stays false, and the text reads "Login failed". The next resume starts a new task.

A caught exception keeps its existing log line and now also shows "Error: " plus the exception message in the view. Where the download lands inside `local_dir` is still up to `WebDavManipulate.download`, with the `false` flag it already receives. I don't change that call, so the "Saved" message names the folder rather than guessing the full local file name, which is probably `local_dir` plus the remote file name.

The header comment says the resume hook calls a `download()` whose body is empty. That stops being true, so it needs to describe the new flow: start unless a grab is running or already succeeded, show the step in a dialog, and report the outcome in the text view. The comments on `target_folder`, `local_dir` and `grab_result` stay accurate. The comment on folder creation still holds too; the check now just also notices when creation fails.

A test should check several things. Two resumes in a row start only one task. A resume after a successful grab starts none, and a resume after a failed grab starts a new one. Each failure branch (no storage, folder creation failure, login false, download false, exception) returns its own message with `grab_result` false. Success sets it true and returns the "Saved" text. The dialog is dismissed in `onPause` and again after `onPostExecute`, without errors when both happen.

@@ -1,7 +1,9 @@
 /*
  * Activity whose nested AsyncTask logs into the WebDAV server with the site credentials and
  * downloads one fixed remote file into a "bypass" folder on external storage, recording success in
- * grab_result. The resume hook calls download(), whose body is empty.
+ * grab_result. The resume hook calls download(), which starts the task unless one is still running
+ * or the last one already succeeded; a progress dialog follows each step and the outcome is written
+ * to the text view.
  */
 package com.cyvato.school.tcpa.browser;
 
@@ -35,6 +37,11 @@
 	
 	String tag = "FileBypasser";
 	
+	/**
+	 * The most recently started grab, kept so resumes do not start a second one.
+	 */
+	Bypasser task;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +55,33 @@
 		download();
 	}
 	
+	@Override
+	public void onPause() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		super.onPause();
+	}
+	
 	private void findviews() {
 		tv1 = (TextView) findViewById(R.id.tabTextView);
 	}
 	
 	private void download() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			// Still running from an earlier resume; just bring the dialog back.
+			if (waitDialog != null && !waitDialog.isShowing()) {
+				waitDialog.show();
+			}
+			return;
+		}
+		if (task != null && task.grab_result) {
+			// Already grabbed; keep the result shown instead of fetching again.
+			return;
+		}
+		tv1.setText("Fetching " + target_file + " ...");
+		task = new Bypasser();
+		task.execute();
 	}
 	
 
@@ -63,42 +92,67 @@
     	boolean grab_result = false;
 		@Override
 		protected void onPreExecute() {
+			waitDialog = new ProgressDialog(FileBypasser.this);
+			waitDialog.setMessage("Connecting to server...");
+			waitDialog.setCancelable(false);
+			waitDialog.show();
 		}
 		@Override
 		protected String doInBackground(String... arg0) {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				grab_result = false;
+				return "External storage not available";
+			}
 			try {
 				WebDavManipulate mani = new WebDavManipulate(CyvaToEnv.CYVATO_URL, CyvaToSiteInfo.USERNAME, CyvaToSiteInfo.PASSWORD);
 				
+				publishProgress("Logging in...");
 				boolean login = mani.login();
 				if (login) {
 					File dir = new File(local_dir);
 					// The local folder is created before downloading so the file has somewhere to
 					// go.
-					if (!dir.exists()) {
-						dir.mkdirs();
+					if (!dir.exists() && !dir.mkdirs()) {
+						grab_result = false;
+						return "Cannot create folder " + local_dir;
 					}
 					
 					String remote_path = target_folder + target_file;
+					publishProgress("Downloading " + remote_path + " ...");
 					
 					boolean download = mani.download(remote_path, local_dir, false);
 					if (download) {
 						grab_result = true;
+						return "Saved " + target_file + " to " + local_dir;
 					} else {
 						grab_result = false;
-					}					
+						return "Download failed: " + remote_path;
+					}
 				} else {
 					Log.w(tag, "login failed");
 					grab_result = false;
+					return "Login failed";
 				}
 			} catch (Exception ex) {
 				Log.w(tag, "grab target failed, " + ex.getMessage());
 				grab_result = false;
+				return "Error: " + ex.getMessage();
 			}
-			return null;
+		}
+	
+		@Override
+		protected void onProgressUpdate(String... values) {
+			if (waitDialog != null && values.length > 0) {
+				waitDialog.setMessage(values[0]);
+			}
 		}
 	
 		@Override
 		public void onPostExecute(String res){
+			if (waitDialog != null && waitDialog.isShowing()) {
+				waitDialog.dismiss();
+			}
+			tv1.setText(res);
 		}
 	}
 
